Loading the ECG list also fetches health state for the days of the shown records, but it asks the server once per record rather than once per day. A day with several measurements gets the same request several times, and the answers just overwrite each other in the merged result, so the extra calls only cost time and traffic. Also, when a record's day cannot be turned into a date range, a request still goes out with no end date. Health state should be requested exactly once per distinct day, and a day that cannot be parsed should be skipped.

After loadRecords hands the local page to recordCallback, it turns that page into health state requests. The pipeline flattens the list into single records, drops records with a repeated getFile_name, and collects the rest into a HashMap keyed by getMeasure_time. It then flattens the map's values back out, moves to Schedulers.io() and, for each record, computes getMeasureTimeByDay plus the day after it and calls apiService.getHealthState. Each answer becomes a one-entry map keyed by the day string, and a final collect merges them with putAll.

The trouble is that this pipeline deduplicates on the wrong key. The map is keyed by the full measure time while the request and the result are keyed by the day. The existing comment admits that same-day records at different times make separate requests whose results overwrite each other. Every request after the first for a given day returns the same range for the same owner, device type and member, and its result simply replaces an identical entry.

A concrete page shows the cost. Say it holds three records measured on 2024-03-05 at 08:00, 12:30 and 20:15 and one measured on 2024-03-06, and getMeasureTimeByDay probably yields "2024-03-05" and "2024-03-06" for them. Today the four file names are distinct and the four measure times are distinct, so four records reach the request step. Three calls go out for 2024-03-05 to 2024-03-06 and one for 2024-03-06 to 2024-03-07, and the merged map ends with two keys. With the rework the same page produces exactly two calls and the same two-key map.

The second weakness sits in the same block. measureTime and nextDate are computed in one try. If getMeasureTimeByDay returns a non-empty string that DateUtil.parseDate rejects with "yyyy-MM-dd", the catch leaves nextDate null. The comment says the request then still goes out with a null nextDate. A one-day query with no end bound is not a one-day query, and whatever comes back is filed under that day. For a day string such as "05/03/2024", parsing probably throws, so today a request is sent for "05/03/2024" with a null end. After the rework that day produces no request and no key.

The problem is the unit of work, not a missing filter on the stream, so I would rather not patch this by adding another distinct step. An operator like distinct keyed on getMeasureTimeByDay would force the day computation, which can throw a checked ParseException, into a lambda. It would also still leave the end bound to be computed again in the request step. Computing each day and its following day together, once, in plain code, gives a small map from day to end date. That map is the exact list of requests to make, and the stream only has to issue them and merge the answers.

So I split the block into two private helpers. collectDayRanges walks the records in order and asks each one for getMeasureTimeByDay. It skips empty days and days already present, and stores the day together with the formatted day after it, using the same DateUtil, DateUtil2 and "yyyy-MM-dd" calls as before. A ParseException is printed, as the old code did, and the record contributes nothing. A LinkedHashMap keeps the first-seen order, so requests go out in page order. That makes the behaviour easy to follow, even though the merged result is a plain HashMap and has no order anyway.

fetchHealthStates takes the page and the query parameters, builds those ranges and turns each entry into one getHealthState call. The owner huid, device type and member huid are passed exactly as before. Each response goes through the same flatMap to r.body() and the same collect into a map keyed by the day, and the per-day maps are merged with putAll as now. In loadRecords the long chain from the first flatMap through the final collect shrinks to an observeOn(Schedulers.io()) followed by a flatMap into fetchHealthStates. The observeOn to the main thread and the ApiSubscriber stay as they are.

The thread placement moves one step earlier. The old code switched to Schedulers.io() only after collecting the records into the map, while the new chain switches right after recordCallback is called. Computing the day ranges, which is only string parsing, runs on io as it did before; only the per-record deduplication moves off the main thread. That is harmless and, if anything, better.

The empty page needs a check, because healthCallback depends on getting exactly one onNext. Today an empty list goes through Observable.from, the first collect emits an empty map, its values are empty, and the final collect still emits one empty HashMap. So healthCallback.onSuccess receives an empty map. In the new chain collectDayRanges returns an empty map, Observable.from over its entry set completes at once, and the outer collect emits one empty map. The callback sees the same thing. A page with only unparsable days gives that result too.

Error handling stays as it is. If any single getHealthState call fails, the flatMap fails and the collect never emits, so the ApiSubscriber's onError runs and healthCallback.onFailed gets the message, as it does now. Fewer calls also means fewer chances for that to happen. A response with a null body is still stored as a null value under its day, because the flatMap to Observable.just(r.body()) is unchanged.

Some behaviour does change on purpose. Before, two records with the same getMeasure_time collapsed to one, and records with the same getFile_name collapsed as well. Neither matters any more, because the unit is the day. A record whose day parses is never lost: its day is present whether that record or another one from the same day put it there. The only records that drop out are those whose day is empty, which was already the case, and those whose day cannot be parsed, which is the intended change.

One small cost remains. A day that fails to parse is not stored, so every later record of that day tries the parse again and prints another stack trace. I can live with that. A page is bounded by limit, and a day that does not parse points to a data problem worth seeing in the log. Tracking failed days separately would make the helper larger for no gain in the result.

The class header comment and the loadRecords doc need updating. The header should say the request is made once per distinct day and that unparsable days are skipped. The method doc should say what healthCallback receives: one map keyed by day, and an empty map when the page has no usable days. The long inline comments about the null nextDate and about same-day overwrites go away with the code they described. The java.util.LinkedHashMap import is the only new one. ParseException, DateUtil and DateUtil2 are still used, now inside the helper.

A test should count getHealthState calls on a stubbed PatientApi. For the four-record page above it should see exactly two calls, with ranges 2024-03-05 to 2024-03-06 and 2024-03-06 to 2024-03-07, and healthCallback should get a two-key map. A record whose day is "05/03/2024" should cause no call and no key. An empty page should still give one onSuccess with an empty map. A failing call for one day should end in onFailed and never onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Loads, uploads and syncs ECG records. loadRecords fetches a page from the server and saves it
  * locally, then shows the same page read back from the local database; if the request fails, it
- * reads the database alone. It then requests health state for the days of those records and
- * delivers one merged map. uploadRecord sends one record with its PDF and EDF files, replaces the
+ * reads the database alone. It then requests health state once for each distinct day of those
+ * records, skipping days it cannot parse, and delivers one merged map keyed by day. uploadRecord
+ * sends one record with its PDF and EDF files, replaces the
  * local row with the server copy and deletes the files. syncRecords finds local rows whose huid
  * equals measure_time and hands each to uploadRecord through SingleRecordSubscriber.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,9 @@
 
     /**
      * recordCallback is called without a null check and must not be null; healthCallback may be
-     * null.
+     * null. healthCallback receives one map keyed by measurement day, with one entry per distinct
+     * day of the loaded records whose day could be parsed; a page without such days gives an empty
+     * map.
      */
     public void loadRecords(EcgQueryParams params, int limit, int offset, ResultCallback2<List<RealmPatientEcgObject>> recordCallback, ResultCallback2<Map<String, HealthStateBean>> healthCallback) {
         // The server page only refreshes the local store; the list shown is always the local query
@@ -92,29 +96,7 @@
             } else {
                 recordCallback.onSuccess(list);
             }
-        }).flatMap(records -> Observable.from(records)).distinct(RealmPatientEcgObject::getFile_name).collect(HashMap::new, (Map<String, RealmPatientEcgObject> map, RealmPatientEcgObject record) -> map.put(record.getMeasure_time(), record)).flatMap(map -> Observable.from(map.values())).observeOn(Schedulers.io()).flatMap(object -> {
-            object.getMeasure_time();
-            String measureTime = null;
-            String nextDate = null;
-            try {
-                measureTime = object.getMeasureTimeByDay();
-                // The end bound is the day after measureTime, so each request covers one day; if
-                // parsing fails after measureTime is read, the request still goes out with a null
-                // nextDate.
-                nextDate = DateUtil.formatDate(DateUtil2.addDays(1, DateUtil.parseDate(measureTime, "yyyy-MM-dd")), "yyyy-MM-dd");
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            // An empty day string contributes nothing. Results are keyed by day, not full measure
-            // time, so same-day records at different times make separate requests whose results
-            // overwrite each other in the merged map.
-            if (!TextUtils.isEmpty(measureTime)) {
-                String finalMeasureTime = measureTime;
-                return apiService.getHealthState(params.ownHuid, measureTime,
-                        nextDate, params.deviceType, params.memberHuid).flatMap(r -> Observable.just(r.body())).collect(HashMap::new, (Map<String, HealthStateBean> map, HealthStateBean bean) -> map.put(finalMeasureTime, bean));
-            }
-            return Observable.empty();
-        }).collect(HashMap::new, (Map<String, HealthStateBean> map, Map<String, HealthStateBean> map2) -> map.putAll(map2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Map<String, HealthStateBean>>(activity, loading, showError) {
+        }).observeOn(Schedulers.io()).flatMap(records -> fetchHealthStates(records, params)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Map<String, HealthStateBean>>(activity, loading, showError) {
             @Override
             public void onNext(Map<String, HealthStateBean> stringHealthStateBeanMap) {
                 if (healthCallback != null) {
@@ -130,6 +112,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests health state once per distinct measurement day of records and merges the answers
+     * into one map keyed by day. Any failed request fails the whole result; no days give an empty
+     * map.
+     */
+    private Observable<Map<String, HealthStateBean>> fetchHealthStates(List<RealmPatientEcgObject> records, EcgQueryParams params) {
+        Map<String, String> dayRanges = collectDayRanges(records);
+        return Observable.from(dayRanges.entrySet()).flatMap(range -> {
+            String day = range.getKey();
+            return apiService.getHealthState(params.ownHuid, day,
+                    range.getValue(), params.deviceType, params.memberHuid).flatMap(r -> Observable.just(r.body())).collect(HashMap::new, (Map<String, HealthStateBean> map, HealthStateBean bean) -> map.put(day, bean));
+        }).collect(HashMap::new, (Map<String, HealthStateBean> map, Map<String, HealthStateBean> map2) -> map.putAll(map2));
+    }
+
+    /**
+     * Maps each distinct measurement day of records, in first-seen order, to the day after it,
+     * which is the end bound of that day's health state request. Records without a day, or whose
+     * day cannot be parsed, are left out, so no request goes out without an end bound.
+     */
+    private Map<String, String> collectDayRanges(List<RealmPatientEcgObject> records) {
+        Map<String, String> ranges = new LinkedHashMap<>();
+        for (RealmPatientEcgObject record : records) {
+            try {
+                String day = record.getMeasureTimeByDay();
+                if (TextUtils.isEmpty(day) || ranges.containsKey(day)) {
+                    continue;
+                }
+                ranges.put(day, DateUtil.formatDate(DateUtil2.addDays(1, DateUtil.parseDate(day, "yyyy-MM-dd")), "yyyy-MM-dd"));
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return ranges;
     }
 
     private void saveRecords(List<RealmPatientEcgObject> records, String ownerHuid) {
